The service tests only exercise the status checks of deliveryOrders with a CLOSED order, plus an unsaved NEW order for the terminal check. Nothing covers a stored order in an accepted status. Such an order should pass the move's status check and then be stopped on the unchanged terminal. Cancelling it should be refused because it is not cancelled. Its stored status, items and sum should survive both refusals. The first test also never checks that a saved order comes back with the status it was saved with. These cases should be pinned down so a regression in the pre-licence checks shows up.

Today the file has two tests. The first builds a NEW order with two tea items, one carrying a sugar modifier. It expects saveDeliveryOrder to be refused with "CALL_CENTER not licensed", stores the order through the DAO helper and reloads it. It then checks the item count, the modifier name, the 220 sum and the customer's id and phone. It never looks at the reloaded status, although the order was built with DeliveryStatus.NEW. The second test drives the checks that run before the licence check. A CLOSED order is refused on its status when moved. An unsaved NEW order gets past the status check and is refused with "Delivery terminal must be changed". The CLOSED order is also refused with "Delivery status is not cancelled" when cancelled. Finally the test reloads the closed order to confirm it is still CLOSED.

The gap is the combination the code does not try: a saved order in a status the move accepts. The only order that reaches the terminal check is one that was never stored. So the test cannot tell whether a stored NEW order takes the same path or trips over something else first. Likewise, the cancel refusal is only shown for a CLOSED order. A status check written as "refuse CLOSED" rather than "refuse anything not cancelled" would pass the current test just as well. The test name promises that only cancelled orders are cancelled, but only one non-cancelled status is tried.

I will add a third test. It builds a customer with its own phone, creates a NEW order, adds one tea item at 100 and saves it through the helper. Inside RpcClient.inside it expects the move, with the same order in both ByValue arguments, to be refused with the terminal message. It expects the cancel to be refused with the status message. Afterwards it reloads the order and checks that the status is still NEW, that there is one item and that the sum is 100. The sum follows from the existing comment: addItem accumulates the item prices. With a single item at 100 the stored sum should compare equal to 100, where the first test's two items give 220.

Because both the second test and the new one end by reloading an order and comparing its stored status, I will add a small private helper, assertStoredStatus, next to the delivery field. It calls delivery.load(order.getId()).getDeliveryStatus() and asserts equality. The second test's final line becomes a call to it, with the same expected value CLOSED and the same order, so that check is neither dropped nor loosened. I prefer this to copying the load-and-compare line into every test, because the reload is the point of the check and deserves a name.

I also sharpen the first test. After the reload it asserts that the status is DeliveryStatus.NEW. That uses the loaded object the test already has, so it adds no extra round trip. It catches a save path that silently resets or drops the status.

I do not try statuses other than NEW and CLOSED. The messages suggest that unconfirmed and cancelled values exist, but the file never names those enum constants, and guessing their spelling would be inventing API. I also leave the licence refusals exactly as they are and add none. The new test asserts only the messages produced before the licence is consulted. Cancelling an actually cancelled order would probably reach the licence check, so I avoid that case.

One edge case is ordering inside the server. For the saved NEW order, the move should behave like the unsaved one. The status is accepted, and with identical arguments the terminal is unchanged, so the expected message is "Delivery terminal must be changed". If the server checked persistence or the licence before the terminal, the test would show it. For cancel, a NEW order is probably rejected by the same "is not cancelled" check that rejects CLOSED. That is exactly what the new assertion pins down.

Here is an example. For the saved NEW order with one 100 tea, the move with identical arguments currently has no test. Under the new lines it must throw the terminal message, and the cancel must throw "Delivery status is not cancelled". The reload must give status NEW, one item and a sum comparing equal to 100. For the order in the first test, the reload currently yields two items, a 220 sum and the given phone. Under the new lines it must additionally yield status NEW.

Finally, the header comment describes each test's checks, so I mend it. The first test now also checks the NEW status on reload, and a sentence describes the third test. The class javadoc still holds as written: the new test only relies on what the service checks before the licence.

@@ -2,9 +2,11 @@
  * Two tests show which deliveryOrders calls fail and with what message. The first expects
  * saveDeliveryOrder and loadDeliveryOrdersByPhone to be refused for the licence. Between those
  * calls it saves the order through the DAO and checks that the two items, the sugar modifier, the
- * 220 sum and the customer's phone come back on reload. The second expects three refusals, each
- * with its own message: moving a closed order, moving an unsaved order and cancelling a closed
- * order. It also checks that the closed order keeps its status.
+ * 220 sum, the customer's phone and the NEW status come back on reload. The second expects three
+ * refusals, each with its own message: moving a closed order, moving an unsaved order and
+ * cancelling a closed order. It also checks that the closed order keeps its status. The third
+ * saves a NEW order and expects its move to be refused on the unchanged terminal and its cancel
+ * on its status, with the stored status, item and sum kept.
  */
 package resto.delivery.services;
 
@@ -31,6 +33,11 @@
 
     private final DeliveryServer delivery = new DeliveryServer();
 
+    /** Reloads the order through the DAO and checks that its stored status is the expected one. */
+    private void assertStoredStatus(DeliveryStatus expected, DeliveryOrder order) {
+        assertEquals(expected, delivery.load(order.getId()).getDeliveryStatus());
+    }
+
     @Test
     public void orderWithTwoItemsIsSavedAndLoadedBehindTheLicenceCheck() {
         Customer ann = delivery.customer("+79001112233");
@@ -45,6 +52,7 @@
         delivery.save(order);
         DeliveryOrder loaded = delivery.load(order.getId());
         assertEquals(2, loaded.getItems().size());
+        assertEquals(DeliveryStatus.NEW, loaded.getDeliveryStatus());
         // Only the first item was given a modifier, so the item with a non-empty modifier list is
         // the tea at 100.
         DeliveryOrderItem first = loaded.getItems().stream().filter(item -> !item.getModifiers().isEmpty()).findFirst().get();
@@ -75,6 +83,26 @@
             refused("Delivery status is not cancelled", () -> rpc.call("deliveryOrders", "cancelDeliveryOrder", closed));
         });
         // Reloading confirms that none of the refused calls changed the stored status.
-        assertEquals(DeliveryStatus.CLOSED, delivery.load(closed.getId()).getDeliveryStatus());
+        assertStoredStatus(DeliveryStatus.CLOSED, closed);
+    }
+
+    @Test
+    public void savedNewOrderPassesTheStatusCheckButIsNeitherMovedNorCancelled() {
+        DeliveryOrder order = delivery.order(delivery.customer("+79003334455"), DeliveryStatus.NEW);
+        delivery.addItem(order, delivery.tea, "100");
+        delivery.save(order);
+        RpcClient.inside(delivery.server, rpc -> {
+            // NEW is accepted by the move, so with the same order in both arguments the saved
+            // order fails on the unchanged terminal, just as the unsaved one does.
+            refused("Delivery terminal must be changed", () -> rpc.call("deliveryOrders",
+                    "moveDeliveryOrderToNewTerminal", new ByValue<>(order), new ByValue<>(order), Collections.emptyMap()));
+            // Only a cancelled order may be cancelled, so a NEW order is refused on its status.
+            refused("Delivery status is not cancelled", () -> rpc.call("deliveryOrders", "cancelDeliveryOrder", order));
+        });
+        // Neither refusal touched the stored order: status, item and sum are as saved.
+        assertStoredStatus(DeliveryStatus.NEW, order);
+        DeliveryOrder loaded = delivery.load(order.getId());
+        assertEquals(1, loaded.getItems().size());
+        assertEquals(0, new java.math.BigDecimal("100").compareTo(loaded.getOrderSum()));
     }
 }
